Other parts of the app have no way to ask whether the install has already been reported, or to clear that state. The flag key is private to the tracking service. Integrators need a supported way to check the reported state and to force the install to be reported again, for example after a reset or in tests.

Whether the install has been reported is decided by a boolean stored under TRACK_KEY in the preferences file named by TorvitoAdBroadcastReceiver.RECEIVER_FILE. Today onInstall reads that flag inline with getSharedPreferences and getBoolean. TRACK_KEY is private, so no code outside the service can read the flag or reset it. An app that wants to show whether attribution happened, or to clear it after wiping user data, would have to copy the key string and the file name. That breaks silently if either one ever changes.

I want to expose two public static helpers that take a Context. One reports whether the install is already tracked. The other clears the flag. They should be static because callers such as activities, receivers or tests usually have only a Context, not a running service, and the flag lives in preferences rather than in service state. Making TRACK_KEY public would also work, but then every caller would repeat the file name and the MODE_PRIVATE lookup. Keeping the key private and offering intent-level operations keeps the stored format in one place. onInstall should use the new check itself so there is only one reader of the flag.

The stored format stays as it is: same file, same key, same boolean. The write in doInBackground still stores true only on a 202 response. The reset removes the key rather than writing false. Both end in the same state, because getBoolean defaults to false. Removing the key just leaves the file as it was before any report. Neither helper starts or stops the service. After a reset, the install is reported again only the next time the service is created, which matches the existing retry behaviour. A test should show that isInstallTracked is false on a fresh preferences file, true once the flag has been committed, and false again after resetInstallTracking. It should also show that the service still stops at once when the check returns true.

As an example, a fresh install gives false today through the inline read and false through isInstallTracked. After a 202 response both give true. After resetInstallTracking the check gives false again, and the next onCreate repeats the request.

@@ -60,9 +60,7 @@
   }
   
   private void onInstall(final String location) {
-    SharedPreferences sharedPref = getSharedPreferences(TorvitoAdBroadcastReceiver.RECEIVER_FILE, Context.MODE_PRIVATE);
-    boolean alreadyTrack = sharedPref.getBoolean(TRACK_KEY, false);
-    if(alreadyTrack) {
+    if(isInstallTracked(this)) {
       close();
       return;
     }
@@ -106,4 +104,22 @@
   public void close() {
     stopService(new Intent(this, TorvitoAdTrackingService.class));
   }
+  
+  /**
+   * Tells whether the install has already been reported to the ad server.
+   */
+  public static boolean isInstallTracked(Context context) {
+    SharedPreferences sharedPref = context.getSharedPreferences(TorvitoAdBroadcastReceiver.RECEIVER_FILE, Context.MODE_PRIVATE);
+    return sharedPref.getBoolean(TRACK_KEY, false);
+  }
+  
+  /**
+   * Clears the reported flag so that the next start of the service reports the install again.
+   */
+  public static void resetInstallTracking(Context context) {
+    SharedPreferences sharedPref = context.getSharedPreferences(TorvitoAdBroadcastReceiver.RECEIVER_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.remove(TRACK_KEY);
+    editor.commit();
+  }
 }
